Starting the app for inspection is slow for no reason. Every wait for the app to settle takes about two seconds, even when the main looper runs out of work almost at once, and a run that signs in pays for more than the start alone. Let each wait end once the main looper has had nothing to do for about half a second, and keep today's two seconds as the upper limit. Say in the class comment that a reply slower than that may be missing from the printed texts and the screenshot.

The time in this run goes into settle. It repeats forty rounds of draining the main looper and sleeping 50 ms, and its own comment says that it waits for no condition. That makes 2000 ms of sleep per call whatever the app is doing. A signed-in start probably calls it twice, once for the first screen and once after the login click, so around four seconds would be pure waiting. For something a person runs by hand to look at a screen, that delay is most of what they notice.

The cause is that the loop never looks at whether its drains achieve anything. A drain of an empty looper and a drain that runs a posted result are treated alike. The information is there, though: the shadow looper that the loop already calls idle() on can also say, through isIdle, whether anything is due. If I sleep first and then ask, the answer tells me whether some background thread posted work during that sleep.

So I keep the round as it is, drain then sleep, and add a count of consecutive rounds after which the looper is still idle. Due work resets the count to zero, and ten quiet rounds in a row end the wait. Forty rounds stay as the ceiling, so a screen that keeps posting work, such as one with a running animation, gets the same forty drains and sleeps as now and no more. The early return happens only right after isIdle has been true, so nothing that was due at that check is left undrained.

Simply lowering forty to a smaller number would be a shorter change, but it would cut off a busy start just as readily as a quiet one. Comparing the texts on screen between rounds is another candidate, since shownTexts is in the same class. I decide against it because it walks the view tree every round and would not notice a late change that touches no text, such as an image, while the screenshot would show the difference. The looper sees both, because view updates normally arrive through the main thread.

Take a start where the first drain does all the work and nothing else is posted. Today that costs forty sleeps, 2000 ms. With the new loop every check finds the looper idle, the count reaches ten after the tenth sleep, and settle returns after roughly 500 ms. Now take a reply posted 320 ms into the wait. The count stands at six, the seventh check finds due work and resets it, the eighth round drains the reply, and the wait ends after round seventeen, about 850 ms. The reply is on screen in both versions.

The case that gets worse is a long silence followed by a result. If the looper has nothing to do and a reply is posted 700 ms into the wait, the present loop still picks it up and the new one has already returned at about 500 ms. Idleness of the main looper says nothing about a request still in flight on another thread, and I have no general way to ask about that here. Ten rounds is a compromise: against a stub API, which is what the class comment describes for tools/start, replies probably come far sooner. I write this limit into the class comment, so that someone pointing the run at a slow server knows why a screen may look unfinished.

Robolectric's clock matters as well. In its usual paused mode Thread.sleep does not advance the time that the looper compares against, so a task posted with a delay does not become due merely because the loop sleeps. The present loop has that property too, and the quiet count is not disturbed by such tasks. I leave clock handling alone, as advancing it would change which screens the run shows.

The three numbers now depend on each other, so I give them names in a private companion object: the ceiling, the quiet stretch and the length of a round. The comment on settle has to change because it claims there is no condition, and the file's opening comment should mention the early end. The start method needs nothing, as settle keeps its name and takes no arguments.

This class makes no assertions by design, so I add none. If the waiting is ever pinned down by a test, it should cover three things: an idle looper ends the wait after ten rounds, work posted from another thread partway through restarts the quiet stretch and is run, and a looper that always has due work stops at forty rounds. Until then, comparing the printed texts of a plain start and a signed-in start before and after is the sensible check.

@@ -2,7 +2,8 @@
  * Starts the app for manual inspection, with no assertions. It builds MainActivity on a fixed
  * 360x640 dp xxhdpi screen with native graphics and optionally signs in. It then prints every
  * visible text and saves a PNG of the window. settle lets background work finish between looper
- * drains, and shownTexts keeps only what is actually on screen.
+ * drains and stops early once the main looper stays quiet, and shownTexts keeps only what is
+ * actually on screen.
  */
 package com.example.parkiti
 
@@ -27,11 +28,25 @@
  * The app's start, run on its own: mvn -B -q test -Dtest=StartApp (tools/start does it with the stub
  * API). With -Dparkiti.login=<e-mail or phone> -Dparkiti.password=<password> [-Dparkiti.role=guardian]
  * it signs in first.
+ *
+ * The run moves on once the main looper has had nothing to do for about half a second, so a reply
+ * from a slower API may be missing from the printed texts and the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
+    private companion object {
+        /** Length of the sleep that gives background threads time to post their results. */
+        const val ROUND_MILLIS = 50L
+
+        /** Upper limit of one settle call, about 2 s. */
+        const val MAX_ROUNDS = 40
+
+        /** Rounds in a row without new work that count as settled, about 0.5 s. */
+        const val QUIET_ROUNDS = 10
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,12 +70,21 @@
     }
 
     /**
-     * Runs 40 rounds of draining the main looper and sleeping 50 ms, about 2 s in all. It waits
-     * for no condition.
+     * Runs rounds of draining the main looper and sleeping, until [QUIET_ROUNDS] sleeps in a row
+     * have brought no new work or [MAX_ROUNDS] are used up. Only the main looper is watched: a
+     * request still in flight on another thread does not count as work.
      */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            looper.idle()
+            Thread.sleep(ROUND_MILLIS)
+            // Anything due now was posted during the sleep. The next round drains it, and the
+            // quiet stretch starts over.
+            quietRounds = if (looper.isIdle) quietRounds + 1 else 0
+            if (quietRounds == QUIET_ROUNDS) return
+        }
     }
 
     private fun shownTexts(view: View): List<String> = when {
